The terms sheet lets the user press next and accept the terms even when the terms page never loaded. Load errors are silently ignored, so a failed page (for example, no network) still leads to acceptance and then to the verify screen. Acceptance should only be possible once the terms page has actually loaded without a main-page error.

Right now setUpFragmentUI installs a WebViewClient whose two onReceivedError overloads have empty bodies, and the comment above them says page load errors trigger no action. Nothing in that block touches the next button. Its click goes through onNextClicked to acceptTerms, which calls presenter.invokeOnBoardingAcceptedTnc. When the presenter reports success, the user is taken on to VerifyAccountActivity. So the button works no matter what the WebView shows. The layout probably leaves it enabled, and nothing here changes that. On a device with no connection, loadUrl fails, the WebView shows its error page, and the user can still accept terms they were never shown. For a screen whose only job is to present and record acceptance of terms, that is a real gap.

The fix is to gate the button on the page load. Before loadUrl, setUpFragmentUI disables binding.btnNext and clears a fragment-level flag that records whether the terms failed to load. The request-based onReceivedError sets that flag only when request.isForMainFrame() is true. A failed image or script on an otherwise readable page should not block acceptance. The older int/String overload has no such information and only reports main-page failures, so it sets the flag outright. A new onPageFinished override then enables the button only if the flag is still clear. WebView calls onPageFinished after onReceivedError for a failed navigation, so ordering works in our favour. I also disable the button again inside the error callbacks, in case an error arrives after an earlier finish, for example on a redirect.

I considered showing an error message or offering a retry. That would need new strings or layout that I have not checked for, and it goes beyond the defect. Keeping the button disabled is the smallest change that stops a bad acceptance, and the user can still close the sheet through the close icon or the action bar as before. I keep the flag as a field rather than a local so the anonymous client can write it, and I reset it before each load so a second run of setup starts clean. The stale comment about empty error handlers has to be rewritten.

Two examples. With the device offline, the main-frame request fails. Today the button stays enabled and a tap calls invokeOnBoardingAcceptedTnc. With the change, termsLoadFailed becomes true, and onPageFinished calls setEnabled(false), so nothing can be accepted. With a good connection and one broken sub-resource, isForMainFrame() is false, the flag stays false, and onPageFinished enables the button, just as the user would expect.

A test should load an unreachable URL and assert btnNext is disabled after the page finishes. It should also load a working page and assert the button becomes enabled. Another case worth pinning down is a failing sub-frame request, which must not disable the button.

@@ -56,6 +56,11 @@
      */
     BottomSheetBehavior bottomSheetBehavior;
     private FragmentTermsAndConditionsBinding binding;
+    /**
+     * Set when the terms page itself fails to load; while it is set the next button stays
+     * disabled so terms that were never shown cannot be accepted.
+     */
+    private boolean termsLoadFailed;
 
     private void onActionBarClicked(View view) {
         dismissDialog3();
@@ -107,15 +112,30 @@
             }
         });
 
-        // Both onReceivedError overloads are overridden with empty bodies, so page load errors
-        // trigger no action in this fragment.
+        // The next button stays disabled until the terms page has finished loading without a
+        // main-frame error, so acceptance cannot be recorded for a page the user never saw.
+        binding.btnNext.setEnabled(false);
+        termsLoadFailed = false;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of sub-resources do not hide the terms, so only the main frame counts.
+                if (request.isForMainFrame()) {
+                    termsLoadFailed = true;
+                    binding.btnNext.setEnabled(false);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                termsLoadFailed = true;
+                binding.btnNext.setEnabled(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                binding.btnNext.setEnabled(!termsLoadFailed);
             }
         });
         // Loading starts during setup, while the sheet is still hidden.
